The bubble mask and the view it masks do not agree on size. The bubble box comes from screen size and `setRatio`, but the view takes whatever size the layout gives it. It can be larger than the bubble and hold invisible children, or smaller than it, so the bubble's edges and tail are cut off. `setRatio` only redraws and never triggers a new layout. The offscreen layer opened for masking is also never closed.

The view should size itself to the bubble box, shrinking it proportionally when the parent has less room, and re-lay out whenever the ratio changes.

Today the view keeps two independent notions of size. `frameWidth` and `frameHeight` start at `baseWidth` and `baseHeight`, which are half the screen width and a quarter of the screen height. `setRatio` adjusts them. `dispatchDraw` then stretches the nine-patch over a rect from (0, 0) to (`frameWidth`, `frameHeight`) using the DST_IN paint. Nothing connects that rect to the view's own measured size. The class does not override measuring, so as a RelativeLayout it is sized by its layout parameters and its children.

This mismatch has two consequences. If the view ends up larger than the frame box, everything outside the bubble is erased. Children there are invisible, yet they still take up space and receive touches. If the view is smaller, for example because the parent is narrow or the layout gives a fixed size, the bubble rect extends past the view's bounds. Its right or bottom edge, where the tail and corners sit, is simply cut off. On top of that, `setRatio` ends with `invalidate()` only. A new ratio redraws the mask at the new size but never asks for a new layout, so the view's bounds stay wherever they were.

A smaller defect sits in the same method. `canvas.saveLayer(...)` opens an offscreen layer, but its return value is discarded and nothing restores to it. The masked layer is never explicitly composited back. The canvas is left one save deeper than `dispatchDraw` received it, and that only works if the framework happens to clean up after it. Since I am reworking the drawing to use a measured box anyway, I will keep the save count and call `restoreToCount` after the bubble is drawn.

The fix is to make the view measure itself from the bubble box, which means overriding `onMeasure`. I considered a simpler approach: pass `frameWidth` and `frameHeight` through `resolveSize`. It fails in the interesting case. When the parent's AT_MOST limit is smaller than the box, `resolveSize` clamps each axis independently. That distorts the box's proportions, which is exactly what `setRatio` tries to preserve. Instead I shrink the box proportionally. First, if the width spec is not UNSPECIFIED and the box is wider than the offered size, I scale the height by the same factor and set the width to the offered size. Then I do the same for height. Doing width and then height keeps the result inside both limits, because the second step only ever shrinks the width further.

The shrunk box needs to live somewhere that `dispatchDraw` can read, separate from `frameWidth` and `frameHeight`. Those two remain the requested box, and `setRatio` computes them from the base bounds; if measuring overwrote them, a later layout with more room could never grow back. So I add `maskWidth` and `maskHeight` as public fields in the file's style. `onMeasure` fills them, the constructor seeds them from the frame values in case anything draws before the first measure, and `dispatchDraw` uses them for its `dst` rect.

An exact size from the layout needs a separate decision. If the layout fixes a width smaller than the box, the proportional shrink already sets the width to that size, so the view and the mask agree. If the layout fixes a width larger than the box, I let the view honour it. Overriding an explicit `layout_width` would be more surprising than leaving a margin. The mask stays at its box size in the top-left corner, as it does today. For AT_MOST and UNSPECIFIED, the view reports the mask size itself. In every case I call `super.onMeasure` with EXACTLY specs of the chosen size, so RelativeLayout lays out its children inside that size.

Consider a 1080x1920 screen, where the base box is 540 by 480. With ratio 2, `setRatio` gives a 540x270 frame, as its javadoc says. Under the present lines, a wrap_content view in a parent offering at most 400 pixels of width is sized by its children, and the mask is drawn at 540x270, running 140 pixels past a 400-pixel-wide view. Under the new lines, 540 > 400 triggers the width step: the height becomes 270 * 400 / 540 = 200 and the width 400. Then 200 does not exceed the height limit, so the view measures 400x200 and the bubble fills it exactly.

Now take ratio 0.5, which gives a 240x480 frame, in a parent that allows at most 300 pixels of height. Currently the mask is 480 tall, whatever height the view gets. With the change, the width check passes, but 480 > 300, so the width becomes 240 * 300 / 480 = 150 and the height 300. The result is a 150x300 view and mask, still at a ratio of 0.5.

The arithmetic has to be safe. The divisions only run when the box is strictly larger than the offered size, which is at least zero. The divisor is therefore at least 1, and a zero-size spec yields a zero-size box rather than a crash. The products stay within screen pixel counts, well inside int range. A zero-sized box simply draws an empty rect, which is harmless.

`setRatio` now needs `requestLayout()` before its existing `invalidate()`, so a new ratio actually changes the view's bounds. I also need to update the comments that describe the behaviour. The class header should say that the view measures itself to the box and shrinks it proportionally when room is short. The `setRatio` javadoc should say that the view is measured again. Callers will notice that a wrap_content instance now takes the bubble's size instead of its children's. That is the point of the change, and it should be stated plainly. Other uses of this view probably rely on it wrapping the bubble anyway, but that still has to be checked in the layouts that include it.

Tests should pin down the measurements above. With base 540x480 and ratio 2, an AT_MOST 1080 by AT_MOST 1920 measure should give 540x270, and AT_MOST 400 wide should give 400x200. With ratio 0.5 and AT_MOST 300 tall, the result should be 150x300. An EXACTLY 800 width spec should give a measured width of 800 with `maskWidth` still 540. A further test should check that calling `setRatio` marks the view as needing layout.

@@ -3,7 +3,9 @@
  * children into an offscreen layer, then draws the bubble over them with DST_IN, so only pixels
  * under the bubble's opaque parts remain. The bubble is drawn in a box whose size defaults to half
  * the screen width by a quarter of the screen height. setRatio shrinks that box to a given
- * width-to-height ratio while keeping it inside those bounds.
+ * width-to-height ratio while keeping it inside those bounds. The view measures itself to that
+ * box, shrinking it proportionally when the parent offers less room, so the children are laid out
+ * inside the bubble. A fixed size from the layout still sets the view's own bounds.
  */
 package com.prilaren.feedback.view;
 
@@ -32,6 +34,10 @@
     public int baseHeight;
     public int frameWidth;
     public int frameHeight;
+    // The box the bubble is actually drawn in after measuring: the frame box, shrunk with its
+    // proportions kept when the parent offers less room.
+    public int maskWidth;
+    public int maskHeight;
 
     public BubbleMaskFrame(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,6 +52,8 @@
 
         frameWidth = baseWidth;
         frameHeight = baseHeight;
+        maskWidth = frameWidth;
+        maskHeight = frameHeight;
 
         // The view's tag must be a numeric string, set in layout XML before the constructor runs;
         // 0 selects the first bubble and any other number selects the second.
@@ -68,21 +76,51 @@
     public final void dispatchDraw(Canvas canvas) {
         // The separate layer confines the masking to this view's children, so whatever lies
         // beneath the view is not erased.
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
-        final Rect dst = new Rect(0, 0, frameWidth, frameHeight);
+        final Rect dst = new Rect(0, 0, maskWidth, maskHeight);
         // The nine-patch chunk lets the bubble stretch to any frame size without distorting its
         // corners and tail.
         NinePatch patch = new NinePatch(bubbleBitmap, bubbleBitmap.getNinePatchChunk(), null);
 
         patch.draw(canvas, dst, maskPaint);
+        // Composite the masked layer back onto the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width = frameWidth;
+        int height = frameHeight;
+        // Shrink the box, keeping its proportions, when the parent offers less room than it needs.
+        if (widthMode != MeasureSpec.UNSPECIFIED && width > availableWidth) {
+            height = height * availableWidth / width;
+            width = availableWidth;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > availableHeight) {
+            width = width * availableHeight / height;
+            height = availableHeight;
+        }
+        maskWidth = width;
+        maskHeight = height;
+
+        // An exact size from the layout wins for the view itself; otherwise the view wraps the box.
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? availableWidth : width;
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? availableHeight : height;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     /**
      * ratio is width divided by height. With a 540x480 base, ratio 2 gives 2*480 = 960 > 540, so
      * the box becomes 540x270. Ratio 0.5 gives 240 <= 540, so it becomes 240x480. A ratio of zero
-     * or less is treated as 1.
+     * or less is treated as 1. The view is measured again, so its bounds follow the new box.
      */
     public void setRatio(double ratio){
         if(ratio <= 0){
@@ -95,6 +133,7 @@
             frameHeight = baseHeight;
             frameWidth = (int)(frameHeight * ratio);
         }
+        requestLayout();
         invalidate();
     }
 }
